The Subjects table contract can describe a brand-new subject row and query every subject of one study plan, but it cannot single out one subject or describe a change to it. Since subjects that are already stored are skipped on insert, a subject whose name or user changes on the server stays stale locally, and checking whether one subject exists means fetching the whole plan. Callers need a lookup for one subject within a plan, a way to identify that row for an update, and update values that leave the subject's identity alone.

Today the contract offers two helpers. `insertNew` builds a `ContentValues` holding all four data columns (subject id, subject name, user and study plan id) and logs the insert. `getSubjectsSQL` builds a `SELECT *` for every row of one study plan, escaping the plan id with `DatabaseUtils.sqlEscapeString`. Nothing narrows the table to a single subject, and nothing produces values for changing a row that is already there.

That gap matters because of how inserts are used. `DatabaseInserts` calls `insertNew` only after checking that the subject is not already stored, so a subject that is stored once is never written again. If its name or user later differs, the old values stay. The check itself probably has to go through the plan-wide query and compare subject ids by hand, because that is the only query string this contract provides.

I want the contract to identify one subject as the pair of study plan id and subject id, and to express that in the two forms the database code needs. The first is a raw query string in the same style as `getSubjectsSQL`, with both ids passed through `sqlEscapeString`, so an existence check reads one row instead of a whole plan. The second is a where clause with `?` placeholders and a matching argument array built from a `Subject`, which is what `SQLiteDatabase.update` takes. The same clause would also work for a delete later. Bound arguments arrive as text. Because `study_plan_id` has INTEGER affinity, SQLite converts a numeric bound text such as "31" before comparing it with a stored 31, just as the existing comment on `getSubjectsSQL` already relies on for the quoted literal. `subject_id` is a VARCHAR column, so its text compares directly.

For the update values I do not want a second copy of the four `put` calls. I move them into one private builder that both `insertNew` and the new update builder start from. `insertNew` keeps its log line and returns exactly the same four columns, so `DatabaseInserts` sees no difference. The update builder then removes the subject id and the study plan id. Those two columns are what the where clause matches on, and leaving them out means an update can never quietly move a subject to another plan or rename its key. I considered adding a UNIQUE constraint or ON DELETE CASCADE to the CREATE statement instead. `CREATE TABLE IF NOT EXISTS` would not change tables that already exist, though, so that would split the schema between old and new installs. The helpers work on both.

There are a few edge cases. The argument array uses `String.valueOf`, so it works whatever numeric or string type the model returns for the ids. A null subject id, however, becomes the text "null", which matches nothing, and that is the safe outcome for an update. A subject name containing a quote is harmless because the name only appears in `ContentValues`, never in SQL text. Ids containing quotes are doubled by `sqlEscapeString` in the raw query. The file's header comment lists what the contract builds, so it has to mention the new builders and the single-subject lookup.

Take plan "31" and subject "MATH101". Today the closest a caller can get is `getSubjectsSQL("31")`, which gives `SELECT * FROM Subjects WHERE study_plan_id = '31';` and returns every subject of the plan. The new single-subject query gives `SELECT * FROM Subjects WHERE study_plan_id = '31' AND subject_id = 'MATH101';`. For a stored subject with plan 31, id MATH101 and new name "Algebra", the update values hold only `subject_name` and `user`, the where clause is `study_plan_id = ? AND subject_id = ?`, and the arguments are "31" and "MATH101".

A test in the style of the existing dashboard test should insert two subjects into plan 31 and assert that the single-subject query returns one row while `getSubjectsSQL("31")` still returns two. It should then apply the update values with the clause and arguments and check that only that row's name changed and that its plan id and subject id are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the Subjects table: its column names, and a CREATE statement that ties each subject to
- * a StudyPlans row through study_plan_id. It also has a builder that turns a Subject into insert
- * values and a query string for one plan's subjects. DatabaseInserts uses insertNew after checking
+ * a StudyPlans row through study_plan_id. It also has builders that turn a Subject into insert or
+ * update values, query strings for one plan's subjects or for a single subject, and a where clause
+ * with arguments that picks out one subject row. DatabaseInserts uses insertNew after checking
  * that the subject is not already stored.
  */
 package in.a23point4.a23point4app.Database;
@@ -43,13 +44,27 @@
     }
 
     public static final ContentValues insertNew(Subject item) {
+        ContentValues values = subjectValues(item);
+        ML.log(Log.DEBUG, "SubjectsTableContract", "Subjects: INSERT Plan_Id: " + item.getStudy_plan_id() + " Subject_Id: " + item.getSubject_id() + " Subject_Name: " + item.getSubject_name() + " User: " + item.getUser());
+        return values;
+    }
+
+    public static final ContentValues updateExisting(Subject item) {
+        ContentValues values = subjectValues(item);
+        // The plan id and subject id identify the row (see subjectSelection), so they stay as stored.
+        values.remove(SubjectsEntry.CSubject_Id);
+        values.remove(SubjectsEntry.CStudy_Plan_Id);
+        ML.log(Log.DEBUG, "SubjectsTableContract", "Subjects: UPDATE Plan_Id: " + item.getStudy_plan_id() + " Subject_Id: " + item.getSubject_id() + " Subject_Name: " + item.getSubject_name() + " User: " + item.getUser());
+        return values;
+    }
+
+    private static ContentValues subjectValues(Subject item) {
         ContentValues values = new ContentValues();
         values.put(SubjectsEntry.CSubject_Id, item.getSubject_id());
         values.put(SubjectsEntry.CSubject_Name, item.getSubject_name());
         values.put(SubjectsEntry.CUser, item.getUser());
         // The study plan id goes into an INTEGER column, so numeric values are kept as numbers.
         values.put(SubjectsEntry.CStudy_Plan_Id, item.getStudy_plan_id());
-        ML.log(Log.DEBUG, "SubjectsTableContract", "Subjects: INSERT Plan_Id: " + item.getStudy_plan_id() + " Subject_Id: " + item.getSubject_id() + " Subject_Name: " + item.getSubject_name() + " User: " + item.getUser());
         return values;
     }
 
@@ -59,4 +74,20 @@
         String selection = "SELECT * FROM " + SubjectsEntry.Table_Name + " WHERE " + SubjectsEntry.CStudy_Plan_Id + " = " + DatabaseUtils.sqlEscapeString(Plan_Id) + ";";
         return selection;
     }
+
+    public static final String getSubjectSQL(String Plan_Id, String Subject_Id) {
+        // Same quoting as getSubjectsSQL, narrowed to one subject of the plan.
+        String selection = "SELECT * FROM " + SubjectsEntry.Table_Name + " WHERE " + SubjectsEntry.CStudy_Plan_Id + " = " + DatabaseUtils.sqlEscapeString(Plan_Id) +
+                " AND " + SubjectsEntry.CSubject_Id + " = " + DatabaseUtils.sqlEscapeString(Subject_Id) + ";";
+        return selection;
+    }
+
+    public static final String subjectSelection() {
+        return SubjectsEntry.CStudy_Plan_Id + " = ? AND " + SubjectsEntry.CSubject_Id + " = ?";
+    }
+
+    public static final String[] subjectSelectionArgs(Subject item) {
+        // Bound as text; INTEGER affinity converts a numeric plan id before comparing.
+        return new String[]{String.valueOf(item.getStudy_plan_id()), String.valueOf(item.getSubject_id())};
+    }
 }
